The device action list gives no clue when it misbehaves. If a property shows as already chosen, or stays open when it should not, nothing records which chosen value caused it. A missing or incomplete chosen value only shows up as a bare crash while a row is being bound. Opening the detail screen leaves no trace of the limits, step and enumeration handed over, nor of an enumeration that cannot be passed. Please make these situations readable in the device log, without writing device identifiers there. Rows, launches and exceptions must stay as they are.

The adapter makes one decision that matters: whether a field already has a chosen value. It walks deviceValueList, compares device ids, looks through the command arguments for a key equal to the field name, and ends up with a single boolean. That boolean drives the look of the row, and everything learned on the way is thrown away. When a row is wrong, the log cannot say whether the device id failed to match, the property name failed to match, or an unexpected entry matched.

The same loop is also where bad input surfaces. It dereferences the list, each entry, its getDevTid() and its getCmdArgs() without any check, so a gap in the data becomes a NullPointerException during binding, some time after the adapter was handed that data. The stack trace points at the loop but not at the position in the list. DeviceActionActivity builds the adapter with its own deviceValueList, so the constructor is the earliest point in this class where the data can be looked at.

I therefore want a report at construction. It covers a null list, an entry that is null or has no device id, and an entry without arguments. The consequences differ and the messages should say so: the loop never stops early, so an entry without a device id breaks every row, whereas one without arguments only breaks rows of the same device. I only report and do not skip or repair anything, because silently ignoring a broken entry would change which rows count as chosen, and the request is for visibility alone.

For the binding decision I keep two small facts while the existing loop runs: how many entries belong to the field's device, and the position of the last entry that matched. A separate method that repeats the search just for logging would leave the loop untouched, but then two copies of the matching rule could drift apart and the log could contradict the screen. Counting inside the real loop means the message describes the decision that was actually made. Several entries can match, and the last one wins in the message; the boolean is the same whichever one it is.

Take a list with one entry for device A holding {cmdId: 3, power: 1}. Binding A's power field at position 1 sets isSeleted to true today and writes nothing. With the new lines isSeleted is still true, and the debug line reads "bind row 1, property power: selected by deviceValueList[0], 1 of 1 chosen values for this device". A power field on device B at position 2 still gives false, and the line says "selectable, 0 of 1 chosen values for this device". That zero is the useful part: it separates a device mismatch from a property name mismatch, which would show 1 of 1.

Binding happens repeatedly while a list scrolls, so an unconditional line per row would drown the rest of the log and build strings for nothing. I put that message behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The tag is 19 characters long, which stays under the 23-character limit that older platform versions enforce in that call. The construction and click messages occur once per screen or per tap, so they need no such guard.

On a tap I log what the detail screen is about to receive for the property: its name, command id, minimum, maximum, step and the number of enumeration values. If the detail screen shows a strange range, this tells whether the field arrived that way. A null enumeration is legal here, since casting null to Serializable succeeds, so the message has to cope with it and says "no enumeration" instead of calling size().

The bundle method casts the enumeration list to Serializable. A list type that does not implement it throws ClassCastException at that line, and the exception knows the list's class but neither the key nor the screen being opened. I add an error message just before the cast with all three, and let the cast throw exactly as it does now. An ArrayList passes the check and produces no message.

What goes into the log needs some restraint. The uuid, productSn and devTid identify a customer's device, and the chosen argument values are the user's own settings, so none of them appears. List positions and property names are enough to find the entry in a debugger, and I state the rule about identifiers next to the tag so that later messages follow it.

A test should pin down that logging does not alter behaviour: constructing with a null list still succeeds and only warns, binding afterwards still throws, and a non-serializable enumeration still ends in ClassCastException after the error message. It is also worth checking the two power examples with debug enabled. One limit remains: the construction check sees the list as it is at that moment, so an entry damaged later by whoever holds the same list is not reported.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class DeviceActionAdapter extends BaseRecyclerAdapter<FieldInfo, DeviceActionAdapter.ViewHolder> {
+    /**
+     * Log tag. Messages carry property names, limits and list positions, never the uuid,
+     * productSn or devTid of a device.
+     */
+    private static final String TAG = "DeviceActionAdapter";
     private Context mContext;
     private String device_Name = "";
     private String uuid = "";
@@ -57,6 +63,27 @@
         this.productSn = productSn;
         this.device_Img = deviceImg;
         this.deviceValueList = deviceValueList;
+        logChosenValues();
+    }
+
+    /**
+     * Reports the state of the chosen values that every later bind reads. Broken data is only
+     * logged here, not repaired; binding a row still fails on it.
+     */
+    private void logChosenValues() {
+        if (deviceValueList == null) {
+            Log.w(TAG, "deviceValueList is null, binding any row will fail");
+            return;
+        }
+        for (int i = 0; i < deviceValueList.size(); i++) {
+            DeviceValue value = deviceValueList.get(i);
+            if (value == null || value.getDevTid() == null) {
+                Log.w(TAG, "deviceValueList[" + i + "] has no devTid, binding any row will fail");
+            } else if (value.getCmdArgs() == null) {
+                Log.w(TAG, "deviceValueList[" + i + "] has no cmdArgs, binding a row of its device will fail");
+            }
+        }
+        Log.d(TAG, "created with " + deviceValueList.size() + " chosen values");
     }
 
 
@@ -75,18 +102,30 @@
         holder.itemView.setText(mData.getDesc());
 
         boolean isSeleted = false;
+        // These two only feed the debug message below; the row depends on isSeleted alone.
+        int sameDeviceCount = 0;
+        int lastMatch = -1;
 
         // A field counts as selected when some entry has the same devTid and a cmdArgs key equal
         // to the field name; the "cmdId" key never matches. Example: an entry for device A with
         // {cmdId: 3, power: 1} marks A's "power" field, but not a field named "power" on device B.
         for (int i = 0; i < deviceValueList.size(); i++) {
             if (deviceValueList.get(i).getDevTid().equals(mData.getDevTid())) {
+                sameDeviceCount++;
                 for (Map.Entry<String, String> entry : deviceValueList.get(i).getCmdArgs().entrySet()) {
                     if (!"cmdId".equals(entry.getKey()) && entry.getKey().equals(mData.getName())) {
                         isSeleted = true;
+                        lastMatch = i;
                     }
                 }
             }
+        }
+
+        // Rows are bound again on every scroll, so this message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + pos + ", property " + mData.getName() + ": "
+                    + (isSeleted ? "selected by deviceValueList[" + lastMatch + "]" : "selectable")
+                    + ", " + sameDeviceCount + " of " + deviceValueList.size() + " chosen values for this device");
         }
 
         if (!isSeleted) {
@@ -99,6 +138,10 @@
                 @Override
                 public void onClick(View v) {
                     List<Enumeration> enumeration = mData.getEnumeration();
+                    Log.d(TAG, "open detail for property " + mData.getName() + ", cmdId " + mData.getCmdId()
+                            + ", min " + mData.getMinValue() + ", max " + mData.getMaxValue()
+                            + ", step " + mData.getStep() + ", "
+                            + (enumeration == null ? "no enumeration" : enumeration.size() + " enumeration values"));
                     mData.getStep();
                     startnofinishwithbundle(((Activity) mContext), DeviceActionDetailActivity.class, "device_Name",
                             device_Name, "uuid", uuid, "readType", readType, "secneType", secneType, "maxValue", mData.getMaxValue(),
@@ -147,6 +190,11 @@
         bundle.putString(key10, value10);
         bundle.putString(key11, value11);
         bundle.putString(key12, value12);
+        // The cast below still throws; this names the key and the screen, which the exception lacks.
+        if (enumeration != null && !(enumeration instanceof Serializable)) {
+            Log.e(TAG, "cannot pass " + key13 + " to " + cls.getSimpleName() + ": "
+                    + enumeration.getClass().getName() + " is not Serializable");
+        }
         bundle.putSerializable(key13, (Serializable) enumeration);
         intent.putExtras(bundle);
         act.startActivity(intent);
